The adaptive optimization config response lists its three tiers only as separate positional fields, any of which may be null. A client that wants to walk the tiers that actually exist has to test each position. It also has to add up the used space itself to see how the config's data is spread across tiers. The response should also carry:

- the tiers that are present, in tier order, each stating which tier it is;
- the total space used across those tiers;
- each tier's share of that total as a percentage.

The existing per-tier fields must stay exactly as they are.

Today the constructor builds three tiers with `Tier.of(config.getTierCpgUID(i), unit)` for positions 0, 1 and 2 and stores them in `tier0`, `tier1` and `tier2`. The comment there already warns that a tier with no CPG UID becomes null, so a client must allow for a missing tier at any position. Each `Tier` carries the CPG UID, the CPG name and the used capacity, already converted by `unit.fromMiB`.

That is all the response offers. Each consumer has to unroll the three positions by hand and null-check each one. The CPG view service does exactly that, with three near-identical `if (ao.getTierN() != null)` blocks.

Nothing in the response says how the config's data is spread over its tiers. That is the point of adaptive optimization. To show it, a client has to sum the three used capacities and work out the ratios itself.

A `Tier` also does not know which tier it is. Once it is taken out of its field, its position is lost. That matters as soon as tiers are handed around as a collection.

I want three things:

- An ordered, read-only list of the tiers that are present, with nulls left out.
- A total of the used capacity across those tiers, in the same unit as the tiers.
- On each tier, its tier number and its used capacity as a percentage of that total.

The three positional getters stay exactly as they are, so existing callers keep getting the same objects with the same values. The CPG view service only reads `getCpgUID()` from them, and that does not change.

One option is to compute the total and percentages lazily in getters. The share depends on the whole config, not on one tier, and the class is built once as an immutable value object with final fields everywhere. So I compute everything in the constructor.

The ordering problem is that a tier's percentage needs the total, and the total needs all three tiers. So I first build all three with `Tier.of`, passing the position as the tier number. Then I sum the used capacity of the non-null ones. Finally I replace each present tier with a copy that carries its share, via a small `withShareOf(total)` that returns a new `Tier`. This keeps `Tier` immutable rather than adding a mutable setter.

The same copy goes into `tier0`..`tier2` and into the list. The positional fields and the list therefore always hold the same instances and agree on every value.

A loop over a `TIER_COUNT` of 3 replaces the three copied lines. The original code hard-wires positions 0 to 2, so the constant only names that, and the positional fields still read indices 0, 1 and 2 of the array.

Compatibility of the package-private entry points needs care. `Tier(String, String, double)` and `Tier.of(String, CapacityUnit)` are package-private. They are probably only used here, but another class in the same package could call them. I keep both, and they delegate with an `UNKNOWN_TIER` of -1 as the tier number and a share of 0. The real work moves to a five-argument constructor and a three-argument `of` that takes the tier number. The three-outcome behaviour of `of` is unchanged:

- A null UID gives no tier.
- A UID that is not found, or is not a CPG, gives a tier with a null name and 0 used.
- A found CPG gives its name and converted used MiB.

I extend the javadoc to say the share starts at 0 until the config sets it.

The first example is a config with tier 0 on a CPG using 1024 MiB, tier 1 on a CPG using 3072 MiB, and no tier 2, in a unit where `fromMiB` probably gives 1 and 3 (GiB).

- Today the response has `tier0` with 1, `tier1` with 3, and `tier2` null, and nothing else.
- After the change those three fields are the same.
- `totalUsedCapacity` is 4, and `tiers` holds two entries: tier number 0 with `usedPercent` 25 and tier number 1 with 75.

The percentages are taken from the converted values. As long as the conversion is a plain scale factor, which it probably is, they do not depend on the unit asked for.

The second example is a config whose tier 0 UID no longer resolves to a CPG and whose other tiers are empty. Tier 0 is still built with 0 used and a null name, as today. The total is 0, and every share is 0.

That last case is the edge I have to guard. Without care, dividing by a zero total would put NaN into the response. So `withShareOf` returns 0 when the total is not greater than 0. A missing-CPG tier also contributes 0 to the total, so it never distorts the other tiers' shares. A config with no tiers at all gives an empty list and a total of 0.

The visible change for clients is four new properties, assuming the base class serializes through getters as the existing ones do:

- `tiers` and `totalUsedCapacity` on the config;
- `tierNumber` and `usedPercent` on each tier.

These are additions. No existing property changes name, type or value, and the request signatures and unit handling are untouched. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the config through it. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

I also update the file's header comment and the class and `Tier` javadocs so they mention the totals and shares. The comment at the tier construction keeps its warning about nulls, and now also says that the list skips them.

A test should pin down several things:

- The positional getters return the same instances as the list entries.
- Null positions are skipped in the list but keep their order.
- Tier numbers match the positions.
- The shares for 1 and 3 come out as 25 and 75.
- A config whose total is 0 yields shares of 0 rather than NaN.
- A tier built through the old three-argument constructor reports tier number -1 and a share of 0.

@@ -2,7 +2,8 @@
  * Builds a fixed response from an adaptive optimization config. It sets the base UID, system WWN,
  * id and name, copies the domain, mode, schedule and capacity unit, and then builds one Tier for
  * each index from 0 to 2. Each Tier looks up its CPG by UID in the shared TPDDataStore to get the
- * name and used space, converted from MiB into the requested unit.
+ * name and used space, converted from MiB into the requested unit. Finally it sums the used space
+ * of the present tiers, gives each its share of that total and lists them in tier order.
  */
 package com.hp.tpd.provisioning.web.v1.model.ao;
 
@@ -12,9 +13,13 @@
 import com.tpd.inform.data.provisioning.TPDCpg;
 import com.tpd.inform.datastore.TPDDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An adaptive optimization configuration of a system: its tiers, with the space used in each in
- * the requested unit, its mode and its schedule.
+ * the requested unit and its share of the space used by all tiers, its mode and its schedule.
  */
 public class AOConfigV1 extends DeviceGet
 {
@@ -28,6 +33,16 @@
     private final Tier tier0;
     private final Tier tier1;
     private final Tier tier2;
+    /**
+     * The tiers that are present, in tier order, with missing tiers left out.
+     */
+    private final List<Tier> tiers;
+    /**
+     * The used capacity of all present tiers together, in capacityUnit.
+     */
+    private final double totalUsedCapacity;
+
+    private static final int TIER_COUNT = 3;
 
     public AOConfigV1(TPDAOConfig config, CapacityUnit unit)
     {
@@ -40,10 +55,31 @@
         schedule = config.getSchedule();
         capacityUnit = unit;
         // A tier with no CPG UID becomes null, so a client must allow for missing tiers at any of
-        // the three positions.
-        tier0 = Tier.of(config.getTierCpgUID(0), unit);
-        tier1 = Tier.of(config.getTierCpgUID(1), unit);
-        tier2 = Tier.of(config.getTierCpgUID(2), unit);
+        // the three positions. The tiers list skips them.
+        Tier[] positions = new Tier[TIER_COUNT];
+        double total = 0;
+        for (int i = 0; i < TIER_COUNT; i++)
+        {
+            positions[i] = Tier.of(i, config.getTierCpgUID(i), unit);
+            if (positions[i] != null)
+            {
+                total += positions[i].getUsedCapacity();
+            }
+        }
+        List<Tier> present = new ArrayList<Tier>();
+        for (int i = 0; i < TIER_COUNT; i++)
+        {
+            if (positions[i] != null)
+            {
+                positions[i] = positions[i].withShareOf(total);
+                present.add(positions[i]);
+            }
+        }
+        totalUsedCapacity = total;
+        tiers = Collections.unmodifiableList(present);
+        tier0 = positions[0];
+        tier1 = positions[1];
+        tier2 = positions[2];
     }
 
     public String getDomain()
@@ -81,26 +117,55 @@
         return tier2;
     }
 
-    /** The CPG of a tier and the space used in it. */
+    public List<Tier> getTiers()
+    {
+        return tiers;
+    }
+
+    public double getTotalUsedCapacity()
+    {
+        return totalUsedCapacity;
+    }
+
+    /** The CPG of a tier, the space used in it and its share of the space used by all tiers. */
     public static class Tier
     {
+        /**
+         * The tier number of a tier built without one.
+         */
+        static final int UNKNOWN_TIER = -1;
+
+        private final int tierNumber;
         private final String cpgUID;
         private final String cpgName;
         private final double usedCapacity;
+        private final double usedPercent;
 
         Tier(String cpgUID, String cpgName, double usedCapacity)
         {
+            this(UNKNOWN_TIER, cpgUID, cpgName, usedCapacity, 0);
+        }
+
+        Tier(int tierNumber, String cpgUID, String cpgName, double usedCapacity, double usedPercent)
+        {
+            this.tierNumber = tierNumber;
             this.cpgUID = cpgUID;
             this.cpgName = cpgName;
             this.usedCapacity = usedCapacity;
+            this.usedPercent = usedPercent;
+        }
+
+        static Tier of(String cpgUID, CapacityUnit unit)
+        {
+            return of(UNKNOWN_TIER, cpgUID, unit);
         }
 
         /**
          * There are three outcomes. A null UID gives no tier. A UID that is not found, or not a
          * CPG, gives a tier with that UID, a null name and 0 used. A found CPG gives its name and
-         * its used MiB converted by unit.fromMiB.
+         * its used MiB converted by unit.fromMiB. The share starts at 0 until the config sets it.
          */
-        static Tier of(String cpgUID, CapacityUnit unit)
+        static Tier of(int tierNumber, String cpgUID, CapacityUnit unit)
         {
             if (cpgUID == null)
             {
@@ -110,7 +175,23 @@
             // The instanceof test also covers a null lookup result, since null is never an
             // instance of anything.
             TPDCpg cpg = found instanceof TPDCpg ? (TPDCpg) found : null;
-            return new Tier(cpgUID, cpg == null ? null : cpg.getName(), cpg == null ? 0 : unit.fromMiB(cpg.getUsedMiB()));
+            return new Tier(tierNumber, cpgUID, cpg == null ? null : cpg.getName(),
+                cpg == null ? 0 : unit.fromMiB(cpg.getUsedMiB()), 0);
+        }
+
+        /**
+         * A copy of this tier whose share is its used capacity as a percentage of total. A total
+         * of 0 or less gives a share of 0.
+         */
+        Tier withShareOf(double total)
+        {
+            double percent = total > 0 ? usedCapacity * 100 / total : 0;
+            return new Tier(tierNumber, cpgUID, cpgName, usedCapacity, percent);
+        }
+
+        public int getTierNumber()
+        {
+            return tierNumber;
         }
 
         public String getCpgUID()
@@ -127,5 +208,10 @@
         {
             return usedCapacity;
         }
+
+        public double getUsedPercent()
+        {
+            return usedPercent;
+        }
     }
 }
